FourthActivity always opens on the same fixed page, and what its numbered hello helpers print goes only to standard output, which on a device means the log. Someone holding the device cannot see a helper work without reading that log.

Let the launching intent carry an int array extra called "helpers" with the numbers to run. The activity should run them in the given order, repeats included, each time it is created, and show the printed lines on the page. They must still reach standard output. An unknown number should be reported there, not crash. A launch without the extra stays as it is.

The activity and its helpers live in one class but never meet. onCreate calls the superclass, inflates app_fourth through setContentView and stops there. The helpers write Hello with System.out.println, and the comment above showHello30 says outright that on Android this goes to the log and never appears in the layout. So the page and the printed lines are two separate things, and only someone reading the log can tell that a helper has run.

I want the page to be able to run helpers and show what they print, but only on request. An ordinary launch has no reason to change, so the request has to come from the launching intent. An int array extra suits this well: the helpers are already told apart by number, an array keeps its order, and it can hold the same number twice. I publish the key as EXTRA_HELPERS with the value "helpers", so code in the app can use the constant and a shell launch can pass the plain string.

The next question is how the page learns what a helper printed. The helpers return void, so there is nothing to collect from a call. I could make them return their text or pass it to a shared recorder, but that means touching every one of them for the sake of a single caller, and it would show what a helper claims to have printed, which need not be what it prints. Capturing standard output around the calls leaves their bodies alone and shows the real lines.

System.setOut affects the whole process, so captureHelpers keeps the swap short. It remembers the current stream, installs one backed by a ByteArrayOutputStream, runs the requested helpers and puts the old stream back in a finally block. A failure halfway through therefore cannot leave the process printing into a buffer that nobody reads. Once the old stream is back, the captured text is printed to it, so the lines still arrive where they go today.

There is one side effect I accept. If another thread prints during that short window, its text lands in the buffer too, so it appears on the page and reaches the log slightly late. It is not lost, because the whole buffer is passed on. Filtering by thread would need a custom stream class, which is far more than a handful of prints deserves.

Turning a number into a call can be done by reflection or by a switch. Reflection would be shorter, building the method name from the number and looking it up. But then the helpers are reached only through strings, and a build that strips unused methods could drop them without any warning, leaving the feature to fail at run time. With a switch, every helper is referenced directly, and a renamed or deleted one becomes a compile error. The switch is long, but each case is one flat line, and I prefer that to a hidden failure.

That choice has a maintenance cost, and it makes an existing comment wrong. The one inside showHello47 says that adding or removing helpers changes nothing else in the class. From now on a new helper also needs its case in runHelper, so the comment has to say so. The compiler catches a removed helper whose case was left behind, but nothing catches a new helper without a case, which is exactly why the reminder belongs beside the last helper.

Take an intent whose extra holds 1 and 30. Under the present lines onCreate never looks at the intent, so the page is just app_fourth and nothing is printed. Under the new lines captureHelpers runs showHello1 and then showHello30, the buffer holds two lines that both read Hello, those two lines go to the original stream, and the same text is laid over the page.

Now take 47 and 48. Today these also do nothing. With the new code 47 prints Hello, while 48 matches no case and falls to the default branch, which prints "No helper 48" through the same captured stream. Both lines therefore show on the page and in the log. I prefer this to an exception, since a mistyped number in a launch command should not bring the activity down, and the reader still learns what went wrong. Zero and negative numbers take the same branch.

When the extra is absent, getIntArrayExtra returns null, and it does the same when the extra holds something other than an int array. An empty array asks for nothing. In all three cases onCreate skips the new work completely: standard output is not swapped and no extra view is added, so the page is app_fourth alone, just as now.

For the display I add a view on top of the inflated layout and leave the layout resource alone. addContentView keeps what setContentView put there and places the new view over it, so this has to come after the setContentView call. The text sits in a ScrollView that is as wide as the page and as tall as its content needs, because a long list of numbers could otherwise run past the bottom of the screen. It does cover the top of the layout while it is there, which is fair for something shown only on request.

Recreation needs a decision as well. The comment on onCreate already notes that a rotation inflates the layout again, and the intent survives that, so the requested helpers run again and print again. I could save the text in the instance state and restore it, but the helpers ignore their argument and give the same text each time, so the page looks the same either way. The only visible effect is a second set of lines in the log, and I state it in the onCreate comment so that it surprises nobody.

Two more comments need to follow the code. The header says there are no fields and that the helpers and onCreate share no state. A constant now exists and onCreate can call the helpers, so I reword it around the part that still matters: there is no mutable state, and the helpers need no call order. The remark above showHello30 that its lines never appear in the layout gets the exception it now needs.

For tests I would leave captureHelpers and runHelper package visible, since neither needs a live activity. One test should pass 1 and 30 and check that the returned text is two Hello lines, that the same text reaches the stream that was installed beforehand, and that this very stream is System.out again afterwards. Another should pass 47 and 48 and check the Hello line followed by "No helper 48". A loop from 1 to 47, checking for Hello each time, guards the switch against a missing case. On a device, launches with and without the extra should confirm that the added view appears only when asked for.

@@ -1,17 +1,30 @@
 /*
  * Activity that shows the app_fourth layout on creation, together with a long run of static
  * helpers, each of which writes the single word Hello on its own line to standard output. There
- * are no fields, so the helpers and onCreate share no state and need no call order. The helpers
+ * is no mutable state, so the helpers need no call order. When the launching intent asks for it,
+ * onCreate runs chosen helpers and shows what they print on top of the layout. The helpers
  * can run without the activity ever being created, for instance from a plain JVM test.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import cn.apppark.ckj10569855.R;
 
 public class FourthActivity extends Activity {
+
+    /**
+     * Intent extra with an int[] of helper numbers, such as {1, 30}, to run on creation. They run
+     * in the given order, and a number given twice runs twice.
+     */
+    public static final String EXTRA_HELPERS = "helpers";
 
     /**
      * Writes exactly one line through System.out.println; the args parameter is ignored, so
@@ -143,7 +156,7 @@
 
     /**
      * On Android, System.out is redirected to the log under the System.out tag, so these lines
-     * never appear in the layout.
+     * appear on the page only when onCreate runs the helper for EXTRA_HELPERS.
      */
     public static void showHello30(String[] args) {
         System.out.println("Hello");
@@ -214,13 +227,14 @@
     }
 
     public static void showHello47(String[] args) {
-        // Last helper in the run; it behaves exactly as the first, and adding or removing helpers
-        // changes nothing else in the class.
+        // Last helper in the run; it behaves exactly as the first. Adding or removing a helper
+        // also means adding or removing its case in runHelper.
         System.out.println("Hello");
     }
     /**
      * Called by the framework each time the activity is created, including after a configuration
-     * change such as rotation, so the layout is inflated again on every such pass.
+     * change such as rotation, so the layout is inflated again on every such pass. Helpers asked
+     * for through EXTRA_HELPERS run, and print, again on every such pass too.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,5 +243,96 @@
         // Inflates app_fourth from the R class imported from another package and replaces any
         // earlier content view.
         setContentView(R.layout.app_fourth);
+        int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELPERS);
+        if (numbers != null && numbers.length > 0) {
+            showOverLayout(captureHelpers(numbers));
+        }
+    }
+
+    private void showOverLayout(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        // Scrolls, since a long list of helpers can print more lines than fit on the screen.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(textView);
+        addContentView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Runs the helpers in order and returns what they printed. The text is passed on to the
+     * original System.out afterwards, so it still reaches the log.
+     */
+    static String captureHelpers(int[] numbers) {
+        PrintStream original = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            for (int number : numbers) {
+                runHelper(number);
+            }
+        } finally {
+            System.setOut(original);
+        }
+        String output = captured.toString();
+        original.print(output);
+        return output;
+    }
+
+    /**
+     * Calls the helper with the given number. The calls are spelled out so that the compiler
+     * checks them; an unknown number prints a line saying so.
+     */
+    static void runHelper(int number) {
+        switch (number) {
+            case 1: showHello1(null); break;
+            case 2: showHello2(null); break;
+            case 3: showHello3(null); break;
+            case 4: showHello4(null); break;
+            case 5: showHello5(null); break;
+            case 6: showHello6(null); break;
+            case 7: showHello7(null); break;
+            case 8: showHello8(null); break;
+            case 9: showHello9(null); break;
+            case 10: showHello10(null); break;
+            case 11: showHello11(null); break;
+            case 12: showHello12(null); break;
+            case 13: showHello13(null); break;
+            case 14: showHello14(null); break;
+            case 15: showHello15(null); break;
+            case 16: showHello16(null); break;
+            case 17: showHello17(null); break;
+            case 18: showHello18(null); break;
+            case 19: showHello19(null); break;
+            case 20: showHello20(null); break;
+            case 21: showHello21(null); break;
+            case 22: showHello22(null); break;
+            case 23: showHello23(null); break;
+            case 24: showHello24(null); break;
+            case 25: showHello25(null); break;
+            case 26: showHello26(null); break;
+            case 27: showHello27(null); break;
+            case 28: showHello28(null); break;
+            case 29: showHello29(null); break;
+            case 30: showHello30(null); break;
+            case 31: showHello31(null); break;
+            case 32: showHello32(null); break;
+            case 33: showHello33(null); break;
+            case 34: showHello34(null); break;
+            case 35: showHello35(null); break;
+            case 36: showHello36(null); break;
+            case 37: showHello37(null); break;
+            case 38: showHello38(null); break;
+            case 39: showHello39(null); break;
+            case 40: showHello40(null); break;
+            case 41: showHello41(null); break;
+            case 42: showHello42(null); break;
+            case 43: showHello43(null); break;
+            case 44: showHello44(null); break;
+            case 45: showHello45(null); break;
+            case 46: showHello46(null); break;
+            case 47: showHello47(null); break;
+            default: System.out.println("No helper " + number);
+        }
     }
 }
